The ArraySyncSort command can only reorder one value array along with its key array. A script that keeps three or more parallel arrays has no direct way to sort them together, because the extra arrays lose their match with the keys. Let the command take any number of value arrays between the key array and the order word, comma-separated, all following the keys. Commands with one value array must sort exactly as they do now. Today a command with the wrong number of parts is silently accepted; it should be reported as an invalid ArraySyncSort command. The debug size check should cover every array.

The constructor accepts one shape only: five tokens, with commas at positions 1 and 3, the key name at 0, the value name at 2 and the order word at 4. Everything after that is built for two arrays. There is one `valueName`, one `values` field, and `run` makes one `ComparableRange` per position from the key and its single value. A third parallel array has nowhere to go, neither in the syntax nor in the sort.

Working around this in a script is awkward. Once the command has run, the key array is already in sorted order, so a second call with the same keys and another value array no longer sees the original arrangement and cannot move that array to match. The script author would have to copy the keys first, and even then equal keys might be arranged differently between the two calls if the comparison of a `ComparableRange` also looks at its `high` part. I have to treat that as possible, since the order comes from that class's own comparison.

There is a second weakness at the same spot. The error for an invalid command sits inside the check for five tokens, so a command with any other count falls through the constructor without a word. Its names stay null, `execute` looks up a null name, and `run` probably fails later on a null key array, far from the real mistake. Once the count becomes variable, that silence is harder to defend: forgetting the order word or a comma is the likeliest slip in a longer list. So the report moves to where every malformed shape reaches it, with its text unchanged.

For the syntax, I keep the existing pattern and let it repeat. Names and the order word stand at even positions, commas at odd ones, and the order word is always last. A valid command therefore has an odd number of tokens, at least five, and a comma at each odd position. For five tokens this is exactly the present condition. Like today, I do not check that a name position holds something sensible; that is a separate question and the present code does not ask it either.

For the sort, the main choice is how to carry the extra values. Sorting each value array separately against a copy of the keys would reuse the present loop most directly, but it risks exactly the divergence on equal keys that I describe above. Instead each position becomes one row: an array of `ComparableRange`, one per value array, all holding the same key and the same order flag. The rows are compared by their first element only. That makes one ordering decision per position, and every array obeys it.

Comparing by the first element also protects existing scripts. With one value array a row holds a single range built from the same three arguments as now, and `Collections.sort` is stable with or without a comparator, so the same comparisons lead to the same order, ties included. Later arrays never influence the order; the first value array keeps whatever part it plays in ties today. Reusing `ComparableRange` as the holder also means I introduce no new type for the values.

Take keys 3, missing, 1, a first value array a, b, c and a second one x, y, z, sorted ascending. The command has seven tokens, so under the present lines the length check fails, nothing is parsed and nothing is reported. Under the new lines all three names are read, the rows for keys 1 and 3 are written first and the missing one last. The keys become 1, 3, missing, the first values c, a, b and the second z, x, y. With only the first value array, both the present and the new lines give 1, 3, missing and c, a, b.

Missing keys keep their treatment. Rows whose key is missing are held back and written after the others, in the order the sort leaves them. Because a row is now written in two places and touches several arrays, a small private helper does the writing: the key once, then each value array. All rows are collected before the first write, so no value is overwritten before it has been read.

In `execute` the lookup becomes a loop over the names, and the debug comparison runs for each value array against the keys. The message stays as it is, so two mismatched arrays give the same message twice. That seems acceptable for a debug check, and changing the text is not needed here. The list of names starts out empty rather than null, so a command already reported as invalid does not trip over that list in `execute`.

Tests should pin down the one-value case in both orders, including duplicate keys, so that its results are fixed. They should then cover two value arrays with a missing key, as in the example above. On the parsing side, four tokens, six tokens, three tokens with no value array, and a seven-token command with a wrong separator should each report the invalid command once. An unknown order word should still give its own message, now also when it ends a longer list. With debug on, a size mismatch only in the last array should be reported.

@@ -1,11 +1,12 @@
 /*
- * Sorts two parallel arrays together by the entries of the first: each position pairs a key with
- * its value, the pairs are sorted, then written back so both arrays keep matching positions. The
+ * Sorts two or more parallel arrays together by the entries of the first: each position forms a
+ * row of key and values, the rows are sorted, then written back so all positions still match. The
  * constructor only parses the names and the order, execute looks the arrays up by name, and run
  * does the sort, so execute must run before run.
  */
 package quabedex.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,25 +17,29 @@
    {
    private boolean ascending;
    private QArray keys;
-   private QArray values;
+   private QArray[] values;
    private String keyName;
-   private String valueName;
+   private final List<String> valueNames = new ArrayList<>();
    
    ArraySyncSortStatement(Token[] tokens, SurveyScriptCompiler context)
       {
       String sort;
       MessageReporter logger;
       logger = context.getLogger();
-      // Expects exactly five tokens: key array, comma, value array, comma, order word; an unknown
-      // order word is reported and leaves the field at its default of false, which means
-      // descending.
-      if (tokens.length == 5)
+      // Expects the key array, one or more value arrays and the order word, separated by commas, so
+      // the commas stand at the odd positions; an unknown order word is reported and leaves the
+      // field at its default of false, which means descending.
+      if (tokens.length >= 5 && tokens.length % 2 == 1)
          {
-         if (tokens[1].equalsText(",") && tokens[3].equalsText(","))
+         boolean separated = true;
+         for (int i = 1; i < tokens.length; i += 2)
+            separated = separated && tokens[i].equalsText(",");
+         if (separated)
             {
             this.keyName = tokens[0].getText();
-            this.valueName = tokens[2].getText();
-            if ((sort = tokens[4].getText()).equals("ascending"))
+            for (int i = 2; i < tokens.length - 1; i += 2)
+               this.valueNames.add(tokens[i].getText());
+            if ((sort = tokens[tokens.length - 1].getText()).equals("ascending"))
                this.ascending = true;
             else if (sort.equals("descending"))
                this.ascending = false;
@@ -42,8 +47,8 @@
                logger.reportError("invalid sort order: " + sort);
             return;
             }
-         logger.reportError("invalid ArraySyncSort command");
          }
+      logger.reportError("invalid ArraySyncSort command");
       }
 
    @Override
@@ -52,41 +57,55 @@
       MessageReporter logger;
       logger = context.getLogger();
       this.keys = (QArray) context.getVariable(this.keyName);
-      this.values = (QArray) context.getVariable(this.valueName);
-      // check, that they have the same length
-      if (logger.isDebug() && this.keys != null && this.values != null)
-         if (this.keys.size() != this.values.size())
-            logger.reportError("arrays do not have equal sizes!");
+      this.values = new QArray[this.valueNames.size()];
+      for (int v = 0; v < this.values.length; v++)
+         {
+         this.values[v] = (QArray) context.getVariable(this.valueNames.get(v));
+         // check, that they have the same length
+         if (logger.isDebug() && this.keys != null && this.values[v] != null)
+            if (this.keys.size() != this.values[v].size())
+               logger.reportError("arrays do not have equal sizes!");
+         }
       }
     
    @Override
    public final void run()
       {
-      List<ComparableRange> pairs = new LinkedList<>();
+      // A row holds one pair for each value array, all with the key of that position.
+      List<ComparableRange[]> rows = new LinkedList<>();
       // Array positions are 1-based, so the loop runs from 1 to size.
       for (int i = 1; i <= this.keys.size(); i++)
-         pairs.add(new ComparableRange(this.keys.getValue(i), this.values.getValue(i), this.ascending));
+         {
+         ComparableRange[] row = new ComparableRange[this.values.length];
+         for (int v = 0; v < row.length; v++)
+            row[v] = new ComparableRange(this.keys.getValue(i), this.values[v].getValue(i), this.ascending);
+         rows.add(row);
+         }
+      // Only the first pair decides the order, the further value arrays just follow.
       // standard sort will not work with missing values
-      Collections.sort(pairs);
-      // Pairs with a missing key are held back and written after all others, so keys 3, missing, 1
+      Collections.sort(rows, (a, b) -> a[0].compareTo(b[0]));
+      // Rows with a missing key are held back and written after all others, so keys 3, missing, 1
       // sorted ascending become 1, 3, missing, with each value still following its key.
-      List<ComparableRange> missing = new LinkedList<>();
+      List<ComparableRange[]> missing = new LinkedList<>();
       int index = 0;
-      for (ComparableRange pair : pairs)
+      for (ComparableRange[] row : rows)
          {
-         if (pair.low.isMissing())
+         if (row[0].low.isMissing())
             {
-            missing.add(pair);
+            missing.add(row);
             continue;
             }
-         this.keys.setValue(pair.low, ++index);
-         this.values.setValue(pair.high, index);
+         this.writeRow(row, ++index);
          }
       // append the missing data at the end
-      for (ComparableRange pair : missing)
-         {
-         this.keys.setValue(pair.low, ++index);
-         this.values.setValue(pair.high, index);
-         }
+      for (ComparableRange[] row : missing)
+         this.writeRow(row, ++index);
+      }
+
+   private void writeRow(ComparableRange[] row, int index)
+      {
+      this.keys.setValue(row[0].low, index);
+      for (int v = 0; v < row.length; v++)
+         this.values[v].setValue(row[v].high, index);
       }
    }
